Members downloaded from the server can be lost before they reach the local database. If the first member in a response has no details, the whole response is rejected with the no-member alert, even when later members do have details. If a second response arrives within half a second of the first, the first one's rows are never saved and the second one's are saved twice. Every response with at least one detailed member should be saved completely, exactly once and in order of arrival. The alert should remain for responses without any details.

The job of this listener is to turn a members response into MembersTable rows and get them into the local database. Two separate weaknesses let rows disappear on the way. One is the test that decides whether a response is worth saving, and the other is the way the delayed insert finds its data. I treat them together because both break the same promise: what the server sent should end up stored.

The first weakness is in the condition that guards the alert branch. It checks that data is not null or empty, and then it looks at memberDetail of entry 0 only. The comment above it already admits that a list whose first member has a null detail takes the alert branch, whatever follows. The order of the members therefore decides whether anything is saved, and nothing in these lines gives the first member a special role.

Take data = [a with null detail, b with detail]. Under the present lines, get(0)?.memberDetail is null, so the user sees the no_member_found alert and neither a nor b is stored. If the same two members arrive as [b, a], both are stored, and a simply gets empty strings in its detail columns. Under the new lines, the question is whether any entry has a detail, so both orders pass and both members become rows.

I considered filtering out the members that lack details instead. That would change what is stored for [b, a] today, where a is kept with its own columns filled and the detail columns empty. The row mapping already falls back to an empty string for every missing detail value, so it copes with such members. Loosening only the entry test is the smaller change, and I record the treatment of members without details next to the mapping.

The second weakness is timing. The runnable posted with a delay of 500 ms does not own any data. It reads mapFragment.memberTablesList when it fires, and the worker thread reads it again when it calls insertData. That list belongs to the fragment, and every accepted response clears and refills it.

Suppose response A yields 3 rows at time 0 and response B yields 5 rows at 200 ms. At 500 ms, A's runnable finds B's 5 rows and inserts them. At 700 ms, B's runnable inserts the same 5 rows again. A's 3 rows are never handed to the database at all. Under the new lines, A's runnable leads to an insert of 3 rows and B's leads to an insert of 5, each once.

There is a harsher version of the same problem. The worker thread passes the live list to insertData, while the main thread can clear that list for a new response. Depending on how insertData walks the list, this probably ends in a partial insert or a ConcurrentModificationException. Capturing the size earlier or checking it again would not help, because the object itself is still shared between two threads.

The remedy is to copy the rows when the insert is scheduled, while the main thread is still inside invoke and the list holds exactly this response's rows. I copy into an ArrayList because it satisfies a List, MutableList or ArrayList parameter, and I do not want to depend on which of these insertData declares. The copy is shallow, which is enough, since clearing the fragment's list does not alter the MembersTable objects. I keep filling memberTablesList as before, because other code in the fragment may read it.

Copying alone raises a new question about order. With a copy per response, A's worker and B's worker hold different rows, and two plain threads could reach the database in either order. If both responses contain the same member and the insert replaces existing rows, a late A could overwrite the newer data from B. Today that cannot show up in the overlapping case, because both inserts use B's rows, so I must not introduce it.

I therefore put each batch into a queue as it is scheduled, and a worker takes the oldest batch and inserts it while holding a lock. It does not matter which thread gets the lock first: the batch at the head of the queue is always the earlier response. Each scheduled run matches exactly one queued batch, so every batch is taken once. The queue is a ConcurrentLinkedQueue and is separate from the lock, which means that invoke can add a batch on the main thread without waiting for a running database insert.

A single-thread executor would also give the ordering, but its thread would outlive the work unless somebody shuts it down, and this listener has no lifecycle callback in which to do that. Cancelling the pending insert when a new response arrives would avoid the double insert, yet it would still discard A's rows, which is the very loss I want to stop. Short-lived threads, as used today, remain the best fit.

The branch that only logs an empty list goes away. Every response that reaches the scheduling code has at least one member, and each member adds a row, so the copied batch cannot be empty. The one difference arises if other fragment code empties memberTablesList during the delay: the insert is skipped today, whereas the copied rows will now be saved. I should check that nothing relies on clearing the list as a way to cancel the insert, though that would be a fragile mechanism.

The rest stays as it is. The delay is still half a second, the alert and its text are the same, and the size message logged before the insert keeps its wording. MembersDBVM is still resolved through the lazy delegate on the worker thread. MapFragment constructs this listener with itself and a lazy MembersDBVM and passes it to an Observer, and neither the constructor nor invoke changes its signature. The ordering holds per listener instance, which covers all responses delivered to one observer.

Tests should pin down both parts. For the entry test, [null detail, detail] must produce two rows, a leading null entry followed by a detailed member must produce one, and null data, an empty list and a list without any details must all still lead to the alert. For the timing, two responses delivered within the delay must cause two insertData calls, the first with A's rows and the second with B's. A further case should clear memberTablesList after invoke returns and verify that the insert still receives the full batch.

@@ -2,10 +2,13 @@
  * Takes a members response and, when the response has members with details, copies them into the
  * fragment's member data list and maps each one to a MembersTable row. After half a second on the
  * main thread, it inserts those rows through the lazily resolved MembersDBVM on a background
- * thread. Progress is hidden in both branches. An empty response, or one without details, shows a
- * no-member alert instead. The fragment's two lists are shared state: each call clears and
- * rebuilds them, and the delayed insert reads memberTablesList when it fires, not when it was
- * scheduled.
+ * thread. Progress is hidden in both branches. An empty response, or one in which no member has
+ * details, shows a no-member alert instead.
+ *
+ * The fragment's two lists are shared state: each accepted response clears and rebuilds them. The
+ * delayed insert therefore works on its own copy of the rows, taken when it is scheduled. Every
+ * accepted response is inserted once, and responses are inserted in the order in which they
+ * arrived, even when several of them arrive within the delay.
  */
 package com.tw.alvalix.ui.fragments
 
@@ -21,23 +24,29 @@
 import com.tw.alvalix.utils.Constants
 import com.tw.alvalix.utils.DateUtill
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 internal class MapFragmentOnCreateViewListener(
     private val mapFragment: MapFragment,
     private val mMembersDBVMDelegate: Lazy<MembersDBVM>
 ) : (
     MembersResponse
 ) -> Unit {
+    // One batch of rows per accepted response, oldest first. The main thread adds batches and the
+    // worker threads take them, so the queue has to be thread-safe.
+    private val pendingInserts = ConcurrentLinkedQueue<ArrayList<MembersTable>>()
+
+    // Held by a worker while it takes a batch and inserts it, so that inserts never overlap. The
+    // main thread does not use it and so never waits for the database.
+    private val insertLock = Any()
+
     override
     fun invoke(
         membersResponse: MembersResponse
     ) {
-        // Only the first entry's memberDetail is checked. For example, data = [a with null detail,
-        // b with detail] takes this alert branch, while [a with detail, b with null detail] goes
-        // on, and b's detail columns become empty strings.
-        if ((membersResponse.data.isNullOrEmpty()) || membersResponse.data?.get(
-                0
-            )?.memberDetail == null
-        ) {
+        // One member with details anywhere in the data is enough to go on. Only null data, empty
+        // data, or data without a single memberDetail takes this alert branch.
+        if (!hasMemberDetail(membersResponse)) {
             mapFragment.hideProgress()
             Constants.showAlertForValidation(
                 mapFragment.requireActivity(), mapFragment.resources.getString(
@@ -54,15 +63,17 @@
             mapFragment.membersDataList.addAll(
                 membersResponse.data!!.filterNotNull()
             )
-            // At least one element is present here, because the first entry passed the non-null
-            // detail check and survives filterNotNull.
+            // At least one element is present here, because the entry whose detail let the response
+            // through is not null and survives filterNotNull.
             if (mapFragment.membersDataList.size > 0) {
                 // INVISIBLE hides the download button but keeps its layout space.
                 mapFragment.mBinding.fabDownloadMember.visibility = View.INVISIBLE
                 // Each row takes the server id, or 0 when it is missing, then a fixed 0, and every
                 // missing string becomes "". The row is tagged FROM_SERVER, and both date columns
                 // get the current date. The deleted column is "Yes" only when deletedAt is set,
-                // and q1 to q6 are stored as their toString text.
+                // and q1 to q6 are stored as their toString text. A member without memberDetail
+                // still gets a row, wherever it stands in the data: its own columns are filled,
+                // and the columns read from memberDetail become "".
                 mapFragment.membersDataList.forEach {
                     // Trailing columns keep their default values
                     val member = MembersTable(
@@ -141,32 +152,47 @@
                     )
                     mapFragment.memberTablesList.add(member)
                 }
-                // The 500 ms runnable reads memberTablesList when it runs, so if another response
-                // clears and refills the list inside that window, the insert sees the newer
-                // contents.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (mapFragment.memberTablesList.size > 0) {
-                        // The insert runs on a new thread, off the main thread. It receives the
-                        // fragment's own list object, which later calls will go on clearing.
-                        Thread {
-                            Log.e(
-                                mapFragment.TAG,
-                                "observerListener list size members : " + mapFragment.memberTablesList.size
-                            )
-                            // Reading value resolves the lazy MembersDBVM on first access, which
-                            // here can happen on this worker thread.
-                            mMembersDBVMDelegate.value.insertData(
-                                mapFragment.memberTablesList
-                            )
-                        }.start()
-                    } else {
-                        Log.e(
-                            mapFragment.TAG,
-                            "observerListener members size : " + mapFragment.memberTablesList.size
-                        )
-                    }
-                }, 500)
+                // The rows are copied now, so a later response that clears and refills
+                // memberTablesList cannot change what is saved for this one.
+                scheduleInsert(ArrayList(mapFragment.memberTablesList))
             }
         }
     }
+
+    // True when at least one entry carries a memberDetail. Null entries are passed over.
+    private fun hasMemberDetail(membersResponse: MembersResponse): Boolean {
+        return membersResponse.data?.any { it?.memberDetail != null } ?: false
+    }
+
+    // Queues the rows at once, which fixes their place in the insert order, and starts a worker
+    // thread for them after the delay.
+    private fun scheduleInsert(rows: ArrayList<MembersTable>) {
+        pendingInserts.add(rows)
+        Handler(Looper.getMainLooper()).postDelayed({
+            Thread {
+                insertNextBatch()
+            }.start()
+        }, INSERT_DELAY_MS)
+    }
+
+    // Runs on a worker thread. It takes the oldest batch, which need not be the one its thread was
+    // started for: whichever worker gets the lock first, the earlier response is inserted first.
+    private fun insertNextBatch() {
+        synchronized(insertLock) {
+            val rows = pendingInserts.poll() ?: return
+            Log.e(
+                mapFragment.TAG,
+                "observerListener list size members : " + rows.size
+            )
+            // Reading value resolves the lazy MembersDBVM on first access, which here can happen
+            // on this worker thread.
+            mMembersDBVMDelegate.value.insertData(
+                rows
+            )
+        }
+    }
+
+    private companion object {
+        const val INSERT_DELAY_MS = 500L
+    }
 }
